The reminder popup tells its listener about taps on the ignore and settings buttons only. A user can also close it with Back or by touching outside, and then the listener hears nothing, so the host cannot tell that the reminder was turned down. Whenever the popup closes without either button having been tapped during that showing, the listener should get onCancel exactly once. This includes the host closing it from its own code. A close that follows a button tap must not add a second callback, and button taps keep reporting as they do today.

The popup has two answers, onSetting and onCancel, and today the only code that gives either of them is the pair of click handlers. Each handler checks popupClickListener for null and calls one method. No other path leads to the listener, so an answer exists only if a finger lands on one of the two buttons.

The window itself offers more ways out than that. setupWindow calls setFocusable(true) and installs a ColorDrawable as the background, and a focusable PopupWindow with a background closes itself on Back and on a touch outside its bounds. Both are ordinary ways to wave a reminder away, and both bypass the click handlers. The popup disappears and the listener is left waiting. The main screen does set a listener on this popup, so there is a real consumer for the missing answer.

Making the popup refuse Back and outside touches would also close the gap, but it would take away behaviour users expect and trap them in a reminder. Registering an OnDismissListener in the constructor is closer, but PopupWindow holds only one such listener, so a host that sets its own would silently disconnect mine. Overriding dismiss() avoids that: the platform's own Back and outside-touch handling goes through this method, a host's explicit call does too, and the host's dismiss listener slot stays free.

The difficulty is that the buttons do not close the popup; the callbacks are expected to. So a tap on ignore normally produces onCancel and then a dismiss() from inside it, and a naive override would report a second onCancel. Worse, a tap on settings would produce onSetting followed by onCancel. I therefore need to remember that the current showing already has its answer. A boolean, answered, does this, and it has to be set before the callback runs, because the nested dismiss() happens during the callback.

Take a listener whose two methods both call dismiss(). With Back, the present code closes the window and makes zero callbacks. With the new code, isShowing() is true and answered is false, so closesUnanswered is true, the window closes, and onCancel runs once. The dismiss() inside that onCancel finds isShowing() false, computes closesUnanswered as false and reports nothing more.

With the same listener and a tap on settings, the present code gives a single onSetting. The new code sets answered to true, calls onSetting, and the nested dismiss() sees isShowing() true but answered also true, so closesUnanswered is false. The listener still gets a single onSetting. The ignore button works the same way and still gives a single onCancel.

The same popup object can be shown again, so the flag must not leak from one showing to the next. I clear it in dismiss(), ahead of super.dismiss(), so that a host which shows the popup again from its own dismiss listener starts clean. There is a smaller leak as well: a second queued tap can arrive after the first one has already closed the window. If that stored true unconditionally, the next showing would start as answered and a Back press there would be lost. Storing isShowing() instead leaves the flag false for such a late tap, while the tap itself is still reported as it is now.

If onSetting leaves the popup open and the user then presses Back, the showing has already been answered and the close stays silent. I think that is right, since the user did choose settings. The order of events differs slightly between the two routes to onCancel: on a button tap it runs while the popup is still up, and on an unanswered close it runs after super.dismiss(). Calling it afterwards is what makes a dismiss() within the callback harmless.

One consequence deserves attention. dismiss() cannot tell a Back press from a host closing the popup in its own code, so a host that closes an unanswered popup will now receive onCancel too. I accept that, because the reminder did go away without a choice, and the interface comment should state it. What the main screen does in onCancel still has to be checked, in case it does something that would be unwelcome while the screen is being torn down. The comment on popupClickListener also stops being complete, since the field is now read when the popup closes as well as on a click.

A test should show the popup with a recording listener and pin down these cases: Back or a plain dismiss() gives one onCancel; each button followed by a close gives only its own callback; dismiss() on a popup that was never shown gives nothing; a null listener is tolerated on an unanswered close. It should also answer one showing with settings, show the popup again and close it with Back, expecting onCancel for the second showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom reminder popup with ignore and settings actions. The constructor inflates its layout,
  * sets up the window, binds both buttons and routes their clicks to an optional listener. Neither
- * click dismisses the popup, so the callbacks are expected to close it.
+ * click dismisses the popup, so the callbacks are expected to close it. Closing it in any other way
+ * before a button was clicked, such as with Back or a touch outside, is reported as a cancel.
  */
 package com.welrefen.app.view;
 
@@ -20,6 +21,9 @@
 
     /**
      * The ignore button reports through onCancel and the settings button through onSetting.
+     * onCancel also runs, once, when the popup closes without either button having been clicked
+     * since it was shown, whether the user or the host closed it. The popup is already closed by
+     * then, so calling dismiss() from the callback is harmless.
      */
     public interface OnPopupClickListener {
         void onSetting();
@@ -27,9 +31,16 @@
     }
 
     /**
-     * Null means clicks do nothing; it is read at click time, so it may be set after construction.
+     * Null means nothing is reported; it is read when a button is clicked or the popup closes, so
+     * it may be set after construction.
      */
     private OnPopupClickListener popupClickListener;
+
+    /**
+     * True once a button was clicked in the current showing, so that the close which follows is
+     * not reported as a cancel. Cleared again by dismiss().
+     */
+    private boolean answered;
 
     public void setOnPopupClickListener(OnPopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
@@ -58,6 +69,9 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, which is expected to call dismiss(). A late click on a
+                // popup that is already closed must not count for the next showing.
+                answered = isShowing();
                 if(popupClickListener != null) popupClickListener.onCancel();
             }
         });
@@ -65,6 +79,8 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the ignore button.
+                answered = isShowing();
                 if(popupClickListener != null) popupClickListener.onSetting();
             }
         });
@@ -75,7 +91,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so it takes key input and lets the soft keyboard show, with the window
-        // resized around the keyboard.
+        // resized around the keyboard. Together with the background set below, this also lets Back
+        // and a touch outside close the popup; both end up in dismiss().
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -84,6 +101,19 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    /**
+     * Closes the popup and reports onCancel if it was showing and no button had been clicked.
+     */
+    @Override
+    public void dismiss() {
+        boolean closesUnanswered = isShowing() && !answered;
+        // Cleared before closing, so a dismiss listener that shows the popup again starts afresh.
+        answered = false;
+        super.dismiss();
+        // Reported after closing, so a dismiss() inside the callback finds nothing left to close.
+        if(closesUnanswered && popupClickListener != null) popupClickListener.onCancel();
+    }
+
     private void bindViews() {
         ignoreButton = (TextView) contentView.findViewById(R.id.ignore_btn);
         settingButton = (TextView) contentView.findViewById(R.id.setting_btn);
